On the price range page, the lower and upper bounds can be typed the wrong way round, for example from 500 to 100. The view model takes them as they stand, so both the product count and the saved filter work with a range that no price can fall into. Typing an upper bound digit by digit passes through such ranges too. Bounds in the wrong order should be counted and saved as the range the user evidently means, with 0 still meaning no bound. The page should also be able to observe which range is in effect as `effectiveRange`.

The view model receives the two typed bounds in two places. `setPrices` writes `priceFrom` and `priceTo` straight into `filterState` and then sets `priceSwitch`, which makes the count follow the typed range. `save` raises `pendingEvent` and hands the same two numbers to `PriceRangeSaver`. Neither place compares the bounds with each other, so a lower bound above the upper one travels on unchanged in both cases.

Take 500 as the lower bound and 100 as the upper one. With the present lines, `filterState.priceFrom` becomes 500 and `filterState.priceTo` becomes 100, and `save(500, 100)` builds a `PriceRangeSaver` with 500 and 100. No price is at least 500 and at most 100 at once, so the count is probably zero, and the saved filter probably empties the product list later. Whether `PriceRangeSaver` or the repositories already reorder the bounds still has to be checked. Even if one of them does, the count and the saved range should not depend on separate corrections.

This is not only a matter of careless input. The fragment calls `setPrices` from a callback on what is typed, with the current values of both fields. If 500 is the lower bound and the user types 1500 as the upper one, the upper value probably passes through 1, 15 and 150 first, and each of these is below 500. The page therefore asks for counts of impossible ranges on the way to a perfectly good one.

I want to read a reversed pair as the same two prices in ascending order. The alternative is to reject it, either by refusing to save or by reporting an error. A rejection needs a message and a blocked button on the page, and it would flash up at 1, 15 and 150 in the example above, while the user is doing nothing wrong. Reordering always gives a usable range and needs no new step from the user.

The value 0 needs care because it means that there is no bound. A lower bound of 500 with an upper bound of 0 means 500 and above, although 500 is greater than 0. A plain minimum and maximum would turn that into 0 and 500, which is the opposite request. So the bounds are swapped only when the upper one is greater than 0 and the lower one is greater than it. A lower bound of 0 can never exceed a positive upper bound, so 0 and 100 stay as they are, and so do equal bounds such as 300 and 300.

The rule belongs in one place, because the count shown and the filter saved must agree. I put it in a small data class, `OrderedPriceRange`, whose companion function `of` takes the typed bounds and returns them in order. Both `setPrices` and `save` go through it. Under the new lines, `setPrices(500, 100)` stores 100 and 500 in `filterState`, and `save(500, 100)` passes 100 and 500 to the saver. For 500 and 0, both functions pass on exactly what they pass on today.

Reordering silently could puzzle the user, since the fields still read 500 and 100 while the count is for 100 to 500. The view model should not rewrite the fields, because that would move digits around while somebody is typing. Instead it exposes `effectiveRange`, a `LiveData` that holds the range in effect for the bounds passed last. The page can observe it and show the range as a hint. Until the page does so, nothing on the screen explains the swap, but the count and the saved filter are already consistent.

The order of the steps in `setPrices` matters a little. `filterState` gets its new bounds first, then `effectiveRange` is updated, and `priceSwitch` is set last as it is now. An observer of `effectiveRange` that looks at `filterState` therefore finds the same range there. The value is published only when it differs from the current one, which the data class makes a simple comparison. Going from 500 and 100 to 100 and 500 therefore gives observers no second event, while `priceSwitch` is still set on every call, so the trigger for the count is untouched.

The signatures of `setPrices` and `save` stay as they are, so the fragment's calls compile unchanged, and the constructor used by the view model factory is not affected. `pendingEvent` is still set to true before the coroutine is launched. What I leave alone is a reversed range that is already in the saved filter. It is corrected once its bounds pass through `setPrices` or `save`, and changing stored data while reading it would be a separate decision.

A test of `OrderedPriceRange.of` should pin down five pairs: 500 and 100 become 100 and 500, while 100 and 500, 500 and 0, 0 and 100, and 300 and 300 come back unchanged. At the level of the view model, a test should check that `setPrices(500, 100)` leaves 100 and 500 in `filterState` and in `effectiveRange`. It should also check that a following `setPrices(100, 500)` does not notify observers of `effectiveRange` again. For `save(500, 100)`, the stored filter should hold 100 and 500, which covers the path through `PriceRangeSaver`.

@@ -22,7 +22,8 @@
 /**
  * The price range page: the saved filter's bounds, the number of products a range leaves (in the
  * category [categoryId] in catalogue mode, else among what [query] finds) as the user types it, and
- * the range saved ([save]).
+ * the range saved ([save]). Bounds typed the wrong way round are counted and saved in order;
+ * [effectiveRange] tells the page which range that is.
  */
 class PriceRangeViewModel(
     val catalogRepository: CatalogRepository,
@@ -34,6 +35,7 @@
     var categoryId = ""
     var query = ""
 
+    /** The filter as the user changes it: a typed price range is put in it with its bounds in order. */
     var filterState = FilterStateData()
 
     /** The saved filter, once read. */
@@ -52,6 +54,14 @@
         liveData { PriceSwitchEmitter(PriceSwitchSource(this@PriceRangeViewModel)).emit(this) }
     }
 
+    private val rangeInEffect = MutableLiveData<OrderedPriceRange>()
+
+    /**
+     * The range in effect for the bounds typed or saved last; unset before that. It is there for the
+     * page to show beside the fields, not to be written back into them while the user types.
+     */
+    val effectiveRange: LiveData<OrderedPriceRange> = rangeInEffect
+
     /** True while the range is being saved; null once it is. */
     val pendingEvent = MutableLiveData<Boolean?>()
 
@@ -62,10 +72,15 @@
         viewModelScope.launch { FilterStateLoader(this@PriceRangeViewModel).loadFilterState() }
     }
 
-    /** The range typed so far (0 is no bound), not saved yet: the count follows it. */
+    /**
+     * The range typed so far (0 is no bound), not saved yet: the count follows it. An upper bound
+     * still being typed is often below the lower one, so the bounds are taken in order.
+     */
     fun setPrices(priceFrom: Int, priceTo: Int) {
-        filterState.priceFrom = priceFrom
-        filterState.priceTo = priceTo
+        val range = OrderedPriceRange.of(priceFrom, priceTo)
+        filterState.priceFrom = range.from
+        filterState.priceTo = range.to
+        publishRange(range)
         priceSwitch.value = Unit
     }
 
@@ -77,9 +92,17 @@
         counting = viewModelScope.launch { ItemCountUpdater(this@PriceRangeViewModel).updateItemCount() }
     }
 
+    /** Saves the range (0 is no bound), its bounds in order as they are for the count. */
     fun save(priceFrom: Int, priceTo: Int) {
+        val range = OrderedPriceRange.of(priceFrom, priceTo)
         pendingEvent.value = true
-        viewModelScope.launch { PriceRangeSaver(this@PriceRangeViewModel, priceFrom, priceTo).save() }
+        publishRange(range)
+        viewModelScope.launch { PriceRangeSaver(this@PriceRangeViewModel, range.from, range.to).save() }
+    }
+
+    /** Tells the page the range in effect, if it is another one than before. */
+    private fun publishRange(range: OrderedPriceRange) {
+        if (rangeInEffect.value != range) rangeInEffect.value = range
     }
 }
 
@@ -88,3 +111,20 @@
 
 /** The view model whose count follows a typed range. */
 class PriceSwitchSource(val viewModel: PriceRangeViewModel)
+
+/** A price range as it is counted and saved, made by [of]. A bound of 0 is no bound. */
+data class OrderedPriceRange(val from: Int, val to: Int) {
+
+    companion object {
+        /** The range meant by two typed bounds: the same prices, the lower one first. */
+        fun of(priceFrom: Int, priceTo: Int): OrderedPriceRange =
+            if (isReversed(priceFrom, priceTo)) {
+                OrderedPriceRange(from = priceTo, to = priceFrom)
+            } else {
+                OrderedPriceRange(from = priceFrom, to = priceTo)
+            }
+
+        /** Without an upper bound (0) any lower bound is in order. */
+        private fun isReversed(priceFrom: Int, priceTo: Int) = priceTo > 0 && priceFrom > priceTo
+    }
+}
